The rows of a summary page carry their amount only as text, so any screen that wants a page total, a subtotal per receiver or the rows ordered by amount has to parse that text itself. Ordering the raw text puts "9.90" above "120.50". The page data should offer these three results itself, with exact decimal arithmetic. An amount that cannot be read as a number must not silently count as zero: say how many rows were left out, and sort them last. Stored values, existing accessors and the order of the loaded list stay as they are.

The row comment states the problem outright: every value, including the amount and the timestamp, is a String, so sorting or summing rows needs parsing by the caller. getTotalAmount returns the text as it was stored. Nothing in the row helps a caller turn it into a number, so each screen that needs arithmetic has to invent its own parsing and its own policy for text that does not parse.

The danger is less the extra work than the quiet mistakes. Text comparison of amounts compiles and looks plausible when all values have the same number of digits, then goes wrong as soon as they do not. Parsing into a double also works at first and then drifts: adding 0.1 and 0.2 that way gives 0.30000000000000004. For money shown to a user, neither is acceptable.

Take a page with four rows: receiverId "7" with "120.50", receiverId "9" with "80", receiverId "7" with "9.90", and receiverId "9" with "n/a". Today the only ordering available without parsing is by text, and largest first that gives "n/a", "9.90", "80", "120.50", which is exactly backwards. There is no total at all unless the caller writes a loop, and a careless loop throws NumberFormatException on the fourth row.

With the new methods the same page sorts as "120.50", "80", "9.90", "n/a". The page total is 210.40 with one row skipped. Split by receiver, "7" comes first with 130.40 and nothing skipped, followed by "9" with 80 and one row skipped. Those numbers are easy to check by hand, so they make a good first test.

The parsing belongs on the row, because the row owns the text. I add amountValue there, returning a BigDecimal, or null when the text is absent or not a plain number. The page-level methods all go through it, so a row that the total skips is also a row that the sort puts last. Two separate parsers could disagree about that.

I considered changing totalAmount itself to a numeric field and rejected it. NongHuDetailActivity rebuilds a ListDTO from JSON with gson, and a numeric field would make parsing fail on text such as "n/a" where it now succeeds. Callers of getTotalAmount would also receive a different type. Keeping the String field and adding a method leaves the JSON shape alone, since gson works from fields and no field is added to the row or the page.

For the same reason I do not cache the parsed value. A cached number would be another field on the row, and it would go stale when setTotalAmount is called. Parsing on demand costs a little more during a sort, because each comparison parses two values, but one page of rows is probably small enough for that not to matter.

What to do with unreadable text is the real design decision. Treating it as zero gives a total that looks complete and is not. Throwing would let one odd row take down the whole screen. So the result object, AmountSummary, carries getSkippedRows next to getTotal, and the caller can decide whether to show a warning. That is why the sum returns a small object and not a bare BigDecimal.

I keep the accepted format narrow. The text is trimmed and handed to the BigDecimal constructor, so " 80 " reads as 80, while "1,200.50" is rejected and counted as skipped. I could strip commas, but in some notations a comma is the decimal mark, and guessing there would produce a wrong figure with no sign of trouble. If the server turns out to send grouped numbers, which still has to be checked, amountValue is the one place to extend.

Grouping uses receiverId and not the display name, because the row comment says the two are set independently. Two people may share a name, and one id may appear under two spellings. The name in a group is the one on the first row with that id. Rows with no receiverId are collected in one group whose name is left null, since labelling it with the first row's name would attribute other people's amounts to that person. A LinkedHashMap accepts the null key and keeps the order of first appearance.

The sort must not disturb the list that getList returns. MingXIFragment copies those rows into its own list with addAll, and anyone holding the page's list should not find it reordered because someone else asked for a ranking. So sortedByAmount copies first and sorts the copy with Collections.sort, which is stable: rows with equal amounts stay in page order, and so do several unreadable rows at the end. Equality here follows compareTo, so "80" and "80.00" tie. The sort uses an anonymous Comparator, which avoids relying on newer language or platform features.

The list may be null when it was never set. The amount methods treat that like a page with no rows: the total is BigDecimal.ZERO with zero skipped, and the grouped and sorted results are empty lists. getList itself keeps returning null in that case, so the distinction is not lost for a caller that depends on it.

The scope of the total needs to be stated plainly. The page counters include totalRecord, and a reader could easily assume that a method summing amounts covers all of those records. It covers only the rows in list. I say so in the comment beside the counters. The class comment also needs its description widened to mention totals, grouping and sorting, and the row comment can no longer claim that summing needs parsing by the caller, although that remains true of the timestamp.

Beyond the four-row example, tests should pin the null list, a null amount, surrounding spaces, "1,200.50" being skipped, a negative amount lowering the total, and a group of rows without a receiverId having a null name. One test should call sortedByAmount and then confirm that getList still returns its rows in their earlier order. Another should sort rows with equal amounts and check that their relative order holds. A gson round trip of one row, confirming that totalAmount comes back as the same text, would guard the JSON shape.

@@ -2,12 +2,19 @@
  * Holds one page of summary rows. data carries the page position and totals together with list,
  * and each row names a receiver, a product, a payment state, an amount and a time as text. The
  * outer result and message wrap a second code and message in DataDTO. Getters and setters only
- * store and return values, and no paging arithmetic is done here.
+ * store and return values. DataDTO can also total, group and sort its rows by amount, but no
+ * paging arithmetic is done here.
  */
 package city.village.admin.cityvillage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NongHuMingXiListEntity implements Serializable {
 
@@ -48,7 +55,8 @@
         /**
          * Page counters are primitive ints, so each reads 0 until it is set. They are independent
          * fields: nothing ties totalPageNum to totalRecord divided by pageSize, or limits the list
-         * length to pageSize.
+         * length to pageSize. The amount methods cover only the rows in list, not all of the
+         * totalRecord rows.
          */
         private int pageNo;
         private int pageSize;
@@ -87,6 +95,64 @@
             return list;
         }
 
+        /**
+         * Adds up the amounts of the rows in list. A row whose amount is not a plain number is
+         * counted as skipped, not taken as zero. A null list gives a total of zero.
+         */
+        public AmountSummary sumAmounts() {
+            AmountSummary summary = new AmountSummary(null, null);
+            if (list != null) {
+                for (ListDTO row : list) {
+                    summary.add(row);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * The same totals split by receiverId, in the order in which each id first appears. The
+         * name is the one on the first row with that id. Rows without an id share one group,
+         * which has no name.
+         */
+        public List<AmountSummary> sumAmountsByReceiver() {
+            Map<String, AmountSummary> summaries = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListDTO row : list) {
+                    String id = row.getReceiverId();
+                    AmountSummary summary = summaries.get(id);
+                    if (summary == null) {
+                        summary = new AmountSummary(id, id == null ? null : row.getReceiver());
+                        summaries.put(id, summary);
+                    }
+                    summary.add(row);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        /**
+         * A copy of the rows, largest amount first. Rows without a readable amount come last, and
+         * equal rows keep their order. The list itself is not reordered.
+         */
+        public List<ListDTO> sortedByAmount() {
+            List<ListDTO> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO left, ListDTO right) {
+                    BigDecimal leftAmount = left.amountValue();
+                    BigDecimal rightAmount = right.amountValue();
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            });
+            return sorted;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -116,9 +182,9 @@
         }
 
         /**
-         * One summary row. Every value, including the amount and timestamp, is a String, so
-         * sorting or summing rows needs parsing by the caller. receiverId sits beside the display
-         * name receiver and is set independently of it.
+         * One summary row. Every value, including the amount and timestamp, is stored as a String.
+         * amountValue reads the amount as a number; the timestamp still needs parsing by the
+         * caller. receiverId sits beside the display name receiver and is set independently of it.
          */
         public static class ListDTO {
             private String dateName;
@@ -157,6 +223,21 @@
                 return totalAmount;
             }
 
+            /**
+             * The amount as an exact decimal, or null when totalAmount is missing or is not a
+             * plain number. Surrounding spaces are ignored; grouping commas are not accepted.
+             */
+            public BigDecimal amountValue() {
+                if (totalAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setDateName(String dateName) {
                 this.dateName = dateName;
             }
@@ -185,5 +266,46 @@
                 this.totalAmount = totalAmount;
             }
         }
+
+        /**
+         * Total of a set of rows. receiverId and receiver are null when the rows are not those of
+         * one receiver. skippedRows counts the rows whose amount could not be read.
+         */
+        public static class AmountSummary {
+            private final String receiverId;
+            private final String receiver;
+            private BigDecimal total = BigDecimal.ZERO;
+            private int skippedRows;
+
+            private AmountSummary(String receiverId, String receiver) {
+                this.receiverId = receiverId;
+                this.receiver = receiver;
+            }
+
+            private void add(ListDTO row) {
+                BigDecimal amount = row.amountValue();
+                if (amount == null) {
+                    skippedRows++;
+                } else {
+                    total = total.add(amount);
+                }
+            }
+
+            public String getReceiverId() {
+                return receiverId;
+            }
+
+            public String getReceiver() {
+                return receiver;
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            public int getSkippedRows() {
+                return skippedRows;
+            }
+        }
     }
 }
